The update prompt tests can pass while checking the wrong dialog. The helper that waits for a prompt accepts any dialog holding the message, including one the test has already cancelled or dismissed. After cancel and re-check, after a failed hash check, and on the login screen, the test may examine a stale mine-tab dialog and prove nothing about the screen in front of the user. The refused-hash test also never confirms that the bad package stays away from the installer. Each prompt the tests use should be the one currently on screen, and refusal should be pinned.

Today `prompt(msg)` waits until `Mine.dialogWith(msg)` returns something non-null and then calls it again to return the result. Its own comment only promises "some dialog holds the message". Nothing in it asks whether that dialog is still on screen, and nothing asks whether it is a different dialog from the last one the test handled. `Mine.dialogWith` probably finds dialogs by their text among the dialogs Robolectric has recorded. If so, a dialog that was shown once and then cancelled still holds the same text and is still a candidate.

That matters at three points where the tests ask for the same message a second time. In the download test the first prompt for "新版本2：修复已知问题" is cancelled, `assertFalse(dialog.isShowing())` confirms it is gone, and then the check runs again and `prompt` is called with the identical text. If `dialogWith` hands back the cancelled dialog, the wait ends at once. The test then reads "立即更新" from it and clicks `certainTextView` on a dialog nobody can see. The comment "a second check brings the prompt back" is exactly what the test fails to establish.

The forced-version test has the same shape twice. After "更新包校验失败，请重新下载" it asks for "新版本3：修复已知问题" again and checks that `button_layout` is visible. That can be the original dialog, which tells us nothing about whether the prompt came back. Then it calls `again.dismiss()`, builds `LoginActivity2`, and asks for the same message a third time. If the stale mine-tab dialog is returned, the assertion that `cancelRootLayout` is GONE passes on the mine-tab dialog. The login screen may never have shown a prompt at all, which is the whole claim of that half of the test.

I want `prompt` to return only a dialog that is showing right now and holds the message, and to prefer the most recently shown one. Adding an `isShowing()` condition around `Mine.dialogWith` is tempting, but I cannot rely on which dialog `dialogWith` picks when several match. If it returns the oldest match and that one is dismissed, a wait on "dialogWith(msg) is showing" would never end, even though the new prompt is on screen. So I do the search in this file. `ShadowDialog.getShownDialogs()` from Robolectric lists every dialog shown during the test in order. I walk it from the end, skip anything not showing, and look through each dialog's decor view for a `TextView` whose text contains the message. Using "contains" rather than equality keeps the match no stricter than a "holds the message" lookup, so a message view with surrounding text still counts. The wait stays on `Mine.waitFor` with the same kind of boolean lambda the file already passes, so its timeout behaviour is unchanged.

With the example of the download test: under the present lines, after the cancel, a `dialogWith` that returns the recorded cancelled dialog gives a non-null result before the second check has done anything, and `prompt` returns that dialog with `isShowing()` false. Under the new lines, the search passes over the cancelled dialog because it is not showing. It keeps waiting until the second check puts up a fresh prompt and then returns that one, which is showing and holds "新版本2：修复已知问题".

For the login half of the forced test: under the present lines, after `again.dismiss()`, the lookup for "新版本3：修复已知问题" may still land on `again`, and GONE on `cancelRootLayout` passes because `again` is itself forced. Under the new lines, `again` is skipped for not showing, so the returned dialog can only be one shown afterwards. I also assert `assertNotSame(again, forced)` so a regression in the helper cannot quietly bring back the old behaviour. Before that I assert `assertFalse(again.isShowing())` after the dismiss, so the reader knows the precondition holds.

The download test also needs a small adjustment so it says what it means. I keep the first dialog under its own name, `cancelled`, and take the second prompt into `dialog`. After the second prompt appears I assert the cancelled one is still not showing. I also assert that the fresh prompt starts with `button_layout` VISIBLE, before clicking 立即更新 and checking the switch to the progress area. A fresh prompt starting with its buttons is what a user sees, and it makes the later VISIBLE/GONE swap meaningful rather than inherited.

The forced test also claims that "a package whose hash is not the published one is refused", but it only checks the toast. The download test shows how an install reaches the outside: as an activity start queued on `main` with `ACTION_VIEW`. So after the failure toast I assert `shadowOf(main).getNextStartedActivity()` is null. That is the check that the bad package was never handed to the installer. The download test's own flow suggests the queue is empty before the download: it takes the first started activity and expects it to be the install. So a null here is a fair expectation and not a guess about unrelated starts.

While in that spot I sharpen the returned prompt. Besides `button_layout` being VISIBLE again, the cancel area must still be GONE. A failed hash check must not turn a forced version into an optional one. That follows from the same `is_force` 1 published for version 3 and costs one line.

The About screen test only asserts that `prompt` returned something. With the new helper that already means a showing dialog, which is stronger than before. I keep `assertNotNull`, hold the dialog in a local, and check that `cancelRootLayout` is VISIBLE, since version 2 there is published with `is_force` 0. This pins the "offers" wording in its doc comment: the user gets a choice, not a forced prompt. The mine tab's cancel button is clicked in the download test, so its cancel area is visible for a non-forced version there, and the About prompt probably uses the same layout, given the shared ids.

The refused-storage test is left as it is. Its `assertNull(Mine.dialogWith(...))` asks that no dialog with the message exists at all, showing or not. That is stricter than anything the new helper offers, and swapping it would loosen the check.

Edge cases in the search: a dialog whose window is null is skipped rather than dereferenced. The tree walk recurses into any `ViewGroup`, so nested layouts around the message view are covered. Walking from the newest shown dialog means that if two showing dialogs carry the same text, the one the latest check produced wins. That is the one each test means. The per-test Robolectric environment resets the shown-dialog list, so the search never sees dialogs from another test.

New imports are needed for `assertNotSame`, `ViewGroup`, `ShadowDialog` and `List`, all from libraries the file already uses. Names other code might reach, the test methods and `APK`, stay as they are. `prompt` keeps its signature and only narrows what it accepts, and the `finally` blocks that call `unpublish()` are untouched, so version 1 is still restored after every publishing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 
 /** 检测版本 on the mine tab and the login screen's forced update, against the version the backend publishes. */
@@ -78,12 +82,42 @@
     }
 
     /**
-     * Waits until some dialog holds the message, then looks it up again to return it, since the
-     * wait keeps no result.
+     * Waits until a dialog that is showing holds the message, then looks it up again to return it,
+     * since the wait keeps no result. Dialogs shown earlier and then cancelled or dismissed are
+     * passed over, so a prompt asked for after a second check is the one that check brought up,
+     * not one the test already closed.
      */
     private static Dialog prompt(String msg) throws InterruptedException {
-        Mine.waitFor(() -> Mine.dialogWith(msg) != null);
-        return Mine.dialogWith(msg);
+        Mine.waitFor(() -> showing(msg) != null);
+        return showing(msg);
+    }
+
+    /** The most recently shown dialog that is still on screen and holds the message, or null. */
+    private static Dialog showing(String msg) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), msg)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the message. */
+    private static boolean holds(View view, String msg) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(msg)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), msg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,15 +139,18 @@
             publish(2, 0, apk, String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk))));
             check.performClick();
             Mine.allow(main); // storage, asked before the update prompt
+            Dialog cancelled = prompt("新版本2：修复已知问题");
+            assertEquals("取消", ((TextView) cancelled.findViewById(R.id.cancelTextView)).getText().toString());
+            cancelled.findViewById(R.id.cancelTextView).performClick();
+            assertFalse(cancelled.isShowing());
+
+            // After cancel the same version is still published, so a second check brings the
+            // prompt back. The prompt found is one showing now, so the cancelled one cannot stand
+            // in for it, and it starts with its buttons rather than the progress area.
+            check.performClick();
             Dialog dialog = prompt("新版本2：修复已知问题");
-            assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancelTextView)).getText().toString());
-            dialog.findViewById(R.id.cancelTextView).performClick();
-            assertFalse(dialog.isShowing());
-
-            // After cancel the same version is still published, so a second check brings the
-            // prompt back.
-            check.performClick();
-            dialog = prompt("新版本2：修复已知问题");
+            assertFalse(cancelled.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_layout).getVisibility());
             assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.certainTextView)).getText().toString());
             dialog.findViewById(R.id.certainTextView).performClick();
             // Accepting swaps the button row for the progress area while the package downloads.
@@ -151,7 +188,10 @@
             // downloads.
             publish(2, 0, Files.readAllBytes(Paths.get(APK)), "");
             about.findViewById(R.id.checkVersionText).performClick();
-            assertNotNull(prompt("新版本2：修复已知问题"));
+            Dialog offer = prompt("新版本2：修复已知问题");
+            assertNotNull(offer);
+            // Version 2 is not forced, so the offer keeps its cancel area beside 立即更新.
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.cancelRootLayout).getVisibility());
         } finally {
             unpublish();
         }
@@ -194,16 +234,22 @@
             dialog.findViewById(R.id.certainTextView).performClick();
             Mine.waitFor(() -> "更新包校验失败，请重新下载".equals(Mine.toast()));
             assertEquals("更新包校验失败，请重新下载", Mine.toast());
+            // The package that failed its check is never handed to the installer.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // After the failed check the prompt comes back with its buttons visible, so the
-            // download can be tried again.
+            // download can be tried again. The version is still forced, so 取消 stays hidden.
             Dialog again = prompt("新版本3：修复已知问题");
             assertEquals(View.VISIBLE, again.findViewById(R.id.button_layout).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.cancelRootLayout).getVisibility());
             again.dismiss();
+            assertFalse(again.isShowing());
 
             // Building the login screen alone starts the check; the forced prompt shows there
-            // without a tap.
+            // without a tap. With the mine tab's prompt dismissed, the dialog found is the login
+            // screen's own.
             Robolectric.buildActivity(LoginActivity2.class).setup();
             Dialog forced = prompt("新版本3：修复已知问题");
+            assertNotSame(again, forced);
             assertEquals(View.GONE, forced.findViewById(R.id.cancelRootLayout).getVisibility());
         } finally {
             unpublish();
